The callback interface for the BLE SDK documents its result codes only in prose comments: the add-device status values, the login result bytes (0x00 to 0xFF), the upgrade result values and the music states. Every implementer therefore has to copy these raw numbers into its own comparisons, and the meaning of each number lives in a comment far from where it is used. The codes should be declared once, as named values next to the callback that delivers them, and the docs should point to them. Values and method signatures must stay exactly as they are.

The interface is a plain list of callbacks that the SDK invokes on whatever object is registered. Several of them pass an int whose meaning is a fixed code: addCallBack reports 0 for devices full, 1 for wrong password, 2 for look timeout, 3 for wrong mesh id and 4 for too many night light. loginCallBack reports a byte-like code such as 0x00 for all OK or 0xEC for a wrong password. upgradeCallBack documents its mess argument as 1 for OK through -4 for upgrade fail. musicCallback uses 0 to 6 for screen and playback states. None of these codes has a name. They exist only as text inside Javadoc.

This means the knowledge is duplicated. The SDK side sends the numbers, and each implementer compares against them. The program has at least two implementers: a controller class and a test activity, each with its own scanCallBack, loginCallBack, addCallBack and so on. Each one has to write 0xEC or 236, or 4 for "music started", by hand, and has to keep its numbers in step with the comment here. The login callback makes this worse, because its @param message tag has no description. The real list sits above it under the heading "The mess:", which matches neither the parameter name nor the format of the other docs.

I want to declare the codes as named constants in the interface itself, directly before the callback that delivers them. I will then rewrite each callback's @param so it refers to that group. Interface fields are implicitly public, static and final, so a declaration like int LOGIN_FAIL_WRONG_PASSWORD = 0xEC; needs no modifiers. That fits the file's style, which also leaves out public on the methods. Because the values are compile-time constants, implementers can use them directly as case labels in a switch over the callback argument. Implementers that already inherit the interface will see the names unqualified.

I also considered a separate holder class, or an enum per callback. An enum would change the callback signatures from int to a type, which breaks every implementer and the SDK's own invocations of those callbacks. A separate class would move the meaning away from the callback it describes, and it would not be visible unqualified inside implementers. Keeping int signatures and putting the constants in the interface removes the duplication without touching any call site.

The values must be copied exactly from the existing docs. For login, the list is 0x00, 0x01, 0x02, 0x03, 0xEA, 0xEB, 0xEC, 0xED, 0xEE, 0xEF and 0xFF. I keep hex literals so the constants read the same as the documented bytes. For the upgrade callback, the documented codes are 1, 2, 3, 4, -1, -2, -3 and -4, and they stay attached to mess, as the current doc says. One implementer names that parameter percent, so it is probably worth checking how the SDK really fills it. That question is separate from naming the documented codes, though, and I keep the @param on mess. The music states keep their original Chinese descriptions, including the note that 0 to 3 are not used, and the odd token mySurf stays as written.

Each constant gets a one-line Javadoc that names the callback it belongs to and carries the description that used to sit in the method comment. No information is lost. It just moves next to the value it describes. The method comments shrink to a summary line plus an @param that names the constant group. The top-level interface comment gains a short paragraph saying that result codes are declared next to their callbacks, so a reader knows where to look.

I am deliberately leaving netReqCallback alone. Its type parameter doc lists 1 twice, once as switch_on_callback and once as white_callback. Naming those codes would force me to guess which one is right, and a wrong name would be worse than the raw number. The same goes for callbacks whose status is described only as 返回值. Nothing in the text tells me their values, so I have nothing to name.

Here are two concrete inputs. Suppose the SDK calls loginCallBack(0xEC). Today that delivers 236, and an implementer has to compare against 0xEC or 236 taken from the comment. After the change it still delivers 236, and LOGIN_FAIL_WRONG_PASSWORD is also 236, so the comparison message == LOGIN_FAIL_WRONG_PASSWORD is true. Now suppose addCallBack(3) arrives. Today the implementer matches the literal 3 against "3:wrong mesh id" in the comment. Afterwards ADD_WRONG_MESH_ID equals 3 and the same branch is taken. No runtime value changes in either case.

I checked the compatibility risks. The method signatures and names stay identical, so every implementer and every invocation in the SDK compiles as before. Adding fields to an interface cannot break an implementing class. If an implementer happens to declare a field with the same name, its own field simply hides the interface constant. The only theoretical conflict is a class inheriting the same field name from two supertypes, such as two interfaces or a superclass and this interface, and referring to it unqualified. The prefixes ADD_, LOGIN_, UPGRADE_ and MUSIC_ make that unlikely. One subtle point is that compile-time constants are inlined into callers. That is fine here, because these values mirror the device protocol and are not meant to change independently.

No other code has to change for this refactor to be complete. Implementers can switch from literals to the names at their own pace, and the controller and test activity are the obvious next candidates. That follow-up is purely mechanical, because the numbers are identical.

A test should pin each constant to its documented value. For example, LOGIN_OK is 0, LOGIN_FAIL_TIMEOUT is 0xFF, UPGRADE_FAIL is -4 and MUSIC_STOP_ALL is 6. This way, any later accidental renumbering fails loudly. The test should also check that the constants within each group are distinct, and that a switch statement over each group compiles, which proves they are usable as case labels. A trivial anonymous implementation of the interface that records the argument of loginCallBack, called with 0xEC, should see a value equal to LOGIN_FAIL_WRONG_PASSWORD.

@@ -2,31 +2,58 @@
 
 /**
  * SDK Callback.
+ * <p>
+ * Result codes delivered to the callbacks are declared here as constants,
+ * next to the callback that receives them, so implementers can compare
+ * against names instead of repeating raw numbers.
  */
 public interface LedoBleSDKInterface {
 
+	/** addCallBack: devices full. */
+	int ADD_DEVICES_FULL = 0;
+	/** addCallBack: wrong password. */
+	int ADD_WRONG_PASSWORD = 1;
+	/** addCallBack: look timeout. */
+	int ADD_LOOK_TIMEOUT = 2;
+	/** addCallBack: wrong mesh id. */
+	int ADD_WRONG_MESH_ID = 3;
+	/** addCallBack: too many night light. */
+	int ADD_TOO_MANY_NIGHT_LIGHT = 4;
+
 	/**
 	 * 添加设备回调函数.
 	 *
-	 * @param status 状态: 0:devices full,1:wrong password,2:look timeout
-	 *               3:wrong mesh id, 4: too many night light
+	 * @param status 状态, one of the ADD_* constants above
 	 */
 	void addCallBack(int status);
 
-	/**
-	 * The mess:
-	 * 0x00	:All OK.
-	 * 0x01	:Disconnected.
-	 * 0x02	:Auth successfully finished. But the firmware hasn't been properly initialized.
-	 * 0x03	:Auth successfully finished. The firmware has been patched. Should reboot device.
-	 * 0xEA	:Auth failed (Unknown error).
-	 * 0xEB	:Auth failed (Password length too long).
-	 * 0xEC	:Auth failed (Wrong password).
-	 * 0xED	:Auth failed (Device need rest first).
-	 * 0xEE	:Auth failed (Need to change password).
-	 * 0xEF	:Auth failed (Same password).
-	 * 0xFF	:Auth failed (Timeout).
-	 * @param message
+	/** loginCallBack: All OK. */
+	int LOGIN_OK = 0x00;
+	/** loginCallBack: Disconnected. */
+	int LOGIN_DISCONNECTED = 0x01;
+	/** loginCallBack: Auth successfully finished. But the firmware hasn't been properly initialized. */
+	int LOGIN_FIRMWARE_NOT_INITIALIZED = 0x02;
+	/** loginCallBack: Auth successfully finished. The firmware has been patched. Should reboot device. */
+	int LOGIN_FIRMWARE_PATCHED = 0x03;
+	/** loginCallBack: Auth failed (Unknown error). */
+	int LOGIN_FAIL_UNKNOWN = 0xEA;
+	/** loginCallBack: Auth failed (Password length too long). */
+	int LOGIN_FAIL_PASSWORD_TOO_LONG = 0xEB;
+	/** loginCallBack: Auth failed (Wrong password). */
+	int LOGIN_FAIL_WRONG_PASSWORD = 0xEC;
+	/** loginCallBack: Auth failed (Device need rest first). */
+	int LOGIN_FAIL_NEED_REST_FIRST = 0xED;
+	/** loginCallBack: Auth failed (Need to change password). */
+	int LOGIN_FAIL_NEED_CHANGE_PASSWORD = 0xEE;
+	/** loginCallBack: Auth failed (Same password). */
+	int LOGIN_FAIL_SAME_PASSWORD = 0xEF;
+	/** loginCallBack: Auth failed (Timeout). */
+	int LOGIN_FAIL_TIMEOUT = 0xFF;
+
+	/**
+	 * Login callback.
+	 *
+	 * @param message one of the LOGIN_* constants above
 	 */
 	void loginCallBack(int message);
 
@@ -101,12 +128,28 @@
 	 */
 	void setSunCallback(int status);
 
+	/** upgradeCallBack: OK. */
+	int UPGRADE_OK = 1;
+	/** upgradeCallBack: Under Upgrading. */
+	int UPGRADE_UNDER_UPGRADING = 2;
+	/** upgradeCallBack: Configure Success. */
+	int UPGRADE_CONFIGURE_SUCCESS = 3;
+	/** upgradeCallBack: Disconnected. */
+	int UPGRADE_DISCONNECTED = 4;
+	/** upgradeCallBack: Null Data. */
+	int UPGRADE_NULL_DATA = -1;
+	/** upgradeCallBack: Not Connected. */
+	int UPGRADE_NOT_CONNECTED = -2;
+	/** upgradeCallBack: Over RF Time. */
+	int UPGRADE_OVER_RF_TIME = -3;
+	/** upgradeCallBack: Upgrade Fail. */
+	int UPGRADE_FAIL = -4;
+
 	/**
 	 * 升级回调函数.
 	 *
 	 * @param status 返回值
-	 * @param mess   1.OK、2. Under Upgrading、3. Configure Success、4. Disconnected、-1. Null Data、-2. Not Connected、-3. Over RF
-	 *               Time、-4. Upgrade Fail.
+	 * @param mess   one of the UPGRADE_* constants above
 	 */
 	void upgradeCallBack(int status, int mess);
 
@@ -158,17 +201,25 @@
 	 */
 	void setGroupCallBack(int status, String mess);
 
+	/** musicCallback: 屏幕无交互 没有使用. */
+	int MUSIC_SCREEN_NO_INTERACTION = 0;
+	/** musicCallback: 屏幕无启动 没有使用. */
+	int MUSIC_SCREEN_NOT_STARTED = 1;
+	/** musicCallback: 点击mySurf 没有使用. */
+	int MUSIC_CLICK_MY_SURF = 2;
+	/** musicCallback: 长按 没有使用. */
+	int MUSIC_LONG_PRESS = 3;
+	/** musicCallback: 开始播放 音乐信号播放. */
+	int MUSIC_PLAY = 4;
+	/** musicCallback: 暂停 wave停止接收. */
+	int MUSIC_PAUSE = 5;
+	/** musicCallback: 都停止. */
+	int MUSIC_STOP_ALL = 6;
+
 	/**
 	 * 音乐回调函数.
-	 * 0 屏幕无交互 没有使用
-	 * 1 屏幕无启动 没有使用
-	 * 2 点击mySurf 没有使用
-	 * 3 长按 没有使用
-	 * 4 开始播放 音乐信号播放
-	 * 5 暂停 wave停止接收
-	 * 6  都停止
-	 *
-	 * @param status 参数
+	 *
+	 * @param status 参数, one of the MUSIC_* constants above
 	 */
 	void musicCallback(int status);
 
